The homepage member list decides its section titles purely by row position: the first row always gets the team title and the second row always gets the normal-member title. That is only right when exactly one member is an owner. With two owners the second owner appears under the normal-member heading, and with no owners an ordinary member is labelled as the team. The divider has the same problem. Headings and dividers should follow the real owner/non-owner split, and the screen should be able to ask how many leading rows are owners.

The adapter already sorts its rows into two groups. When updateAdapter runs, every member whose owner value is "1" goes into mList first. All the others are held in a side list and appended afterwards, and each group keeps its input order. The data is therefore already split into an owner section followed by a normal-member section. The rendering code does not use that split, though. It decides the section headings and dividers from fixed positions.

In getView, the title block shows the team title when position is 0. It shows the normal-member title when position is 1 and hides the title everywhere else. The existing comment admits this: the titles depend only on position, whatever the owner values are. The divider block hides the line when position equals mList.size() - 1 or when position is 0, and shows it otherwise. Both rules quietly assume there is exactly one owner, sitting at row 0, with the normal members starting at row 1.

That assumption is wrong whenever the member list has a different number of owners. Take the input [O1:"1", O2:"1", M1:"0"]. Today row 0 (O1) gets the team title and row 1 (O2) gets the normal-member title. So the second owner appears under the normal heading, and M1 at row 2 has no heading at all. The dividers are hidden on rows 0 and 2 and shown on row 1. That means a line sits between O2 and M1, which belong to different sections, while the line under O1 has been suppressed as if a section ended there.

Now take a list with no owners, [M1, M2, M3]. Row 0 is labelled as the team even though nobody in it owns the team, and row 1 carries the normal-member title in the middle of what is really one section. The member name text is already right in both cases, because it adds the structure_team_owner format only for rows whose owner value is "1". The headings and dividers are the only parts out of step with the data.

The grouping information exists only inside updateAdapter, at the moment the owners have been added and the non-owners have not. At that moment mList.size() is exactly the number of owners. So the fix is to keep that number in a new field, mOwnerCount, and set it to mList.size() just before mList.addAll(listMember). Because the field is assigned on every non-null update, it always matches the current contents of mList. A null argument leaves both the list and the count untouched. That matches the documented rule that a null argument keeps the old rows. Before the first update, the count defaults to 0 and the list is empty, so getView is never called in that state.

Another option would be to derive everything inside getView by checking the owner of the current row and the previous row. That works for titles, but the divider also needs to know whether the next row belongs to another section. It would also repeat the "1".equals test in several places for every row bound. The adapter already computes the boundary once while sorting, so storing it there is cheaper and avoids a second definition of what an owner is that could drift out of sync.

With the count available, the title rule becomes simple. Row 0 gets the team title only when mOwnerCount is greater than 0. The row at index mOwnerCount, which is the first non-owner, gets the normal-member title. Every other row hides its title, as it does today, so recycled rows do not keep stale text. I put this in a small private method, getSectionTitle, that returns the string or null. Then getView only needs to toggle visibility. The string lookups stay the same mContext.getResources().getString calls with R.string.message_member_team and R.string.message_member_normal_title that the file already uses.

For the divider, I read the existing behaviour as "no line under the last row of a section". Row 0 was treated as the end of the one-owner section, and the final row is the end of the list. So the generalised rule hides the divider when position is mList.size() - 1 or when position is mOwnerCount - 1. A private isSectionEnd method expresses that. When there are no owners, mOwnerCount - 1 is -1, which no position can equal, so only the last row loses its line.

The edge cases are mostly about the order of the two title branches. With no owners, position 0 fails the first test because mOwnerCount is 0. It then matches the second test because 0 equals mOwnerCount, so the only section is correctly headed as normal members. When every member is an owner, mOwnerCount equals mList.size(). No row has that index, so the normal-member title never appears, and the last owner row is both a section end and the list end. Because getView is only called for positions below getCount, I do not need an extra bounds check in getSectionTitle. With a single owner and a single member, row 0 gets the team title and row 1 the normal title, and both dividers are hidden, because row 0 is the last owner and row 1 is the last row.

The common case must stay exactly as it is. With one owner followed by members, [O:"1", A:"0", B:"0"], mOwnerCount is 1. Row 0 gets the team title, row 1 gets the normal title and row 2 gets none. Dividers are hidden on row 0 (mOwnerCount - 1) and row 2 (the last row) and shown on row 1. That is the same output the position-only rules give today, so screens whose data has one owner look identical.

For the earlier two-owner input [O1, O2, M1], the new lines give mOwnerCount 2. Row 0 shows the team title, row 1 shows no title and row 2 shows the normal-member title. The divider is shown on row 0 and hidden on rows 1 and 2. For [M1, M2, M3], row 0 shows the normal-member title and rows 1 and 2 show none. The divider is shown on rows 0 and 1 and hidden on row 2.

The hosting fragment builds this adapter, feeds it through updateAdapter and looks rows up with getItem(position). None of that changes: item order, getItem, getCount and getItemId behave as before. To let that screen react to which section a tapped row belongs to, I add a public getOwnerCount accessor that returns the stored count. A position below it is an owner row. It is read-only and does not affect existing calls.

Comments need updating in three places. The title comment in getView says titles depend only on position, which will no longer be true. The divider comment talks about the first and last rows and a one-row list, which is now only a special case. The updateAdapter example is extended to say which rows receive which heading. The field gets a short comment explaining what the count means.

A test should pin down the three shapes above: one owner, several owners and no owners. For each, it should assert which positions show a title and with which string, and which positions hide the divider. It should also cover an all-owner list, where the normal-member title never appears, and check that a null update leaves both the rows and the section boundary from the previous call in place.

@@ -35,6 +35,11 @@
 	 * change only through updateAdapter.
 	 */
 	private List<CStructureMember> mList;
+	/**
+	 * Number of owner rows at the head of mList, recomputed by updateAdapter. Rows before this
+	 * index form the team section and rows from it onwards the normal-member section.
+	 */
+	private int mOwnerCount;
 
 	public StructureMembersHomepageAdapter(Context context) {
 		mContext = context;
@@ -42,8 +47,9 @@
 	}
 
 	/**
-	 * A null argument is ignored and the old rows stay; an empty list clears the view. Example:
-	 * owners [A:"0", B:"1", C:"0"] become rows [B, A, C].
+	 * A null argument is ignored and the old rows and section split stay; an empty list clears
+	 * the view. Example: owners [A:"0", B:"1", C:"0"] become rows [B, A, C], with B under the
+	 * team title and A under the normal-member title.
 	 */
 	public void updateAdapter(List<CStructureMember> listProject) {
 		if (listProject != null) {
@@ -58,6 +64,8 @@
 					listMember.add(cStructureMember);
 				}
 			}
+			// At this point mList holds only the owners, so its size marks the section boundary.
+			mOwnerCount = mList.size();
 			mList.addAll(listMember);
 			notifyDataSetChanged();
 		}
@@ -66,6 +74,14 @@
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Returns how many rows at the top of the list belong to team owners. Positions below this
+	 * value are owner rows; the normal-member section starts at this position.
+	 */
+	public int getOwnerCount() {
+		return mOwnerCount;
 	}
 
 	@Override
@@ -103,17 +119,13 @@
 
 		CStructureMember cStructureMember = mList.get(position);
 		
-		// Titles depend only on position: row 0 gets the team title and row 1 the normal-member
-		// title, whatever the owner values are. Every other row hides its title so that a recycled
+		// Titles follow the owner grouping: the first owner row gets the team title and the first
+		// non-owner row the normal-member title. Every other row hides its title so that a recycled
 		// row does not keep a stale one.
-		if (position == 0) {
+		String title = getSectionTitle(position);
+		if (title != null) {
 			holder.mTvTitle.setVisibility(View.VISIBLE);
-			holder.mTvTitle.setText(mContext.getResources().getString(
-					R.string.message_member_team));
-		} else if(position==1){
-			holder.mTvTitle.setVisibility(View.VISIBLE);
-			holder.mTvTitle.setText(mContext.getResources().getString(
-					R.string.message_member_normal_title));
+			holder.mTvTitle.setText(title);
 		} else {
 			holder.mTvTitle.setVisibility(View.GONE);
 		}
@@ -147,15 +159,40 @@
 			holder.mIvArrow.setVisibility(View.GONE);
 		}
 
-		// The divider is hidden on the first and last rows; in a one-row list both tests hit row
-		// 0.
-		if (position == mList.size() - 1||position==0) {
+		// The divider is hidden on the last row of each section, so no line runs into the next
+		// section title or past the end of the list.
+		if (isSectionEnd(position)) {
 			holder.mTvLine.setVisibility(View.GONE);
 		} else {
 			holder.mTvLine.setVisibility(View.VISIBLE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the section title shown above the given row, or null when the row lies inside a
+	 * section. The team title goes on row 0 only when there is at least one owner; the
+	 * normal-member title goes on the first row after the owners.
+	 */
+	private String getSectionTitle(int position) {
+		if (position == 0 && mOwnerCount > 0) {
+			return mContext.getResources().getString(
+					R.string.message_member_team);
+		}
+		if (position == mOwnerCount) {
+			return mContext.getResources().getString(
+					R.string.message_member_normal_title);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given row is the last of its section: the last owner row or the last row of
+	 * the list. With no owners only the last row of the list qualifies.
+	 */
+	private boolean isSectionEnd(int position) {
+		return position == mList.size() - 1 || position == mOwnerCount - 1;
 	}
 
 	/**
